The lifetimes of fetched external ids are hard-coded: an app set id always expires 390 days after the fetch, an advertising id after 12 hours. An integrator who wants a changed advertising id noticed sooner, or a different retention period for the app set id, has no way to ask for it. Let whoever constructs the provider choose each lifetime independently, in milliseconds. Existing construction must keep today's expiries. A zero or negative lifetime should be rejected at construction with an IllegalArgumentException, and a very large one should cap the expiry at Long.MAX_VALUE rather than overflow.

Both computations stamp an absolute expiry by adding a literal to currentTimeProvider(). computeAppSetId adds 33_696_000_000L, which is 390 days in milliseconds, and computeAAID adds 43_200_000L, which is 12 hours. The clock is injected through the constructor, but the durations are not. Whoever builds the provider can therefore decide what time it is, yet not how long an id stays valid.

Those two numbers are policy rather than mechanism. A user can reset the advertising id or change the limit-ad-tracking setting, and a consumer that trusts the expiry may then keep the old value for up to 12 hours. Some integrators will want a shorter window, while others may want fewer fetches and a longer one. The app set id has its own retention question, so one shared setting or a common multiplier would tie together two values that have no reason to move together. I want two separate lifetimes.

The constructor is the right place for them, because it already takes the clock and the dispatcher provider. Passing a lifetime to fetchId instead would mean changing the ExternalIdSource contract that it overrides, and every consumer would have to know a policy that belongs to setup. I put the new parameters last, with the present literals as their defaults. Calls that pass the existing arguments, positionally or by name, still compile and get the same durations. Plain Long milliseconds match what currentTimeProvider returns and what the ids already store, so no conversion is needed.

With the defaults the arithmetic is unchanged. A clock of 1_000 gives an app set id expiry of 33_696_001_000 now and afterwards, and a clock of 5_000 gives an advertising id expiry of 43_205_000 in both cases. With an advertising id lifetime of 3_600_000, one hour, the same clock of 5_000 gives 3_605_000. Today that result cannot be obtained without distorting the clock, and a distorted clock would shift the app set id expiry as well.

Once the durations come from outside, bad values become possible. Zero or a negative number would produce an id that is already expired when it is handed over, and a consumer might respond by fetching again and again. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the provider is built. Checking inside the computations would be worse: a configuration mistake would probably come back as an ordinary fetch failure and be hard to tell apart from a platform problem.

The other end of the range matters too, because Long.MAX_VALUE is the natural way to ask for an id that does not expire. A plain addition with a clock of 1_000 would wrap to a negative number, and the id would look long expired. I therefore compute the expiry in one private helper that compares the clock with Long.MAX_VALUE minus the lifetime and returns Long.MAX_VALUE when the sum would pass it. The lifetime is already known to be positive, so that subtraction cannot overflow. Sharing the helper also keeps the rule identical for both id types.

The helper is called in the same argument position where the addition stands today. The clock is still read once per computation, after the platform info has been obtained, and an exception from the clock takes the same path as before. In computeAAID the lifetime applies to whichever id was chosen, including the placeholder used under limited ad tracking, just as the 12 hours do today. The comments on both functions describe the offsets as fixed numbers, so they have to say that those are now defaults.

Tests should pin the two default expiries with a fixed clock, then set each lifetime alone and check that the other id type keeps its default. They should also check that 0 and -1 throw at construction for either parameter and that 1 is accepted. A last case should use Long.MAX_VALUE with a clock of 1_000 and expect exactly Long.MAX_VALUE as the expiry.

@@ -28,7 +28,21 @@
     private val getAppSetIdInfo: () -> AppSetIdInfo,
     private val currentTimeProvider: () -> Long,
     private val dispatcherProvider: DispatcherProvider,
+    // How long an app set id stays valid after a fetch, 390 days by default
+    private val appSetIdLifetimeMillis: Long = 33_696_000_000L,
+    // How long an advertising id stays valid after a fetch, 12 hours by default
+    private val advertisingIdLifetimeMillis: Long = 43_200_000L,
 ) : ExternalIdSource {
+    // A lifetime of zero or less would hand out ids that are already expired
+    init {
+        require(appSetIdLifetimeMillis > 0) {
+            "appSetIdLifetimeMillis must be positive, was $appSetIdLifetimeMillis"
+        }
+        require(advertisingIdLifetimeMillis > 0) {
+            "advertisingIdLifetimeMillis must be positive, was $advertisingIdLifetimeMillis"
+        }
+    }
+
     /**
      * The when is an expression with no else branch, so it compiles only while these cases cover
      * every IdType.
@@ -42,9 +56,19 @@
         }
 
     /**
-     * Expiry is the clock value plus a fixed offset, so a clock of 1_000 yields 33_696_001_000. On
-     * failure, result.value becomes the cause of the returned error. On success, the result passes
-     * through unchanged.
+     * Adds a positive lifetime to the clock value. A sum beyond Long.MAX_VALUE is capped there
+     * instead of wrapping to a negative expiry, so Long.MAX_VALUE can be passed as a lifetime for
+     * ids that should not expire.
+     */
+    private fun expiryAfter(lifetimeMillis: Long): Long {
+        val now = currentTimeProvider()
+        return if (now > Long.MAX_VALUE - lifetimeMillis) Long.MAX_VALUE else now + lifetimeMillis
+    }
+
+    /**
+     * Expiry is the clock value plus appSetIdLifetimeMillis, so with the default a clock of 1_000
+     * yields 33_696_001_000. On failure, result.value becomes the cause of the returned error. On
+     * success, the result passes through unchanged.
      */
     private suspend fun computeAppSetId(): Either<ExternalIdError, Id.Predefined.External.AppSetId> =
         withContext(dispatcherProvider.io()) {
@@ -53,8 +77,7 @@
                     val info = getAppSetIdInfo()
                     Id.Predefined.External.AppSetId(
                         info.id,
-                        // Expires after 390 days
-                        currentTimeProvider() + 33_696_000_000L,
+                        expiryAfter(appSetIdLifetimeMillis),
                         info.scope,
                     )
                 }
@@ -78,8 +101,8 @@
 
     /**
      * This follows the same flow as computeAppSetId, but the id depends on the limit-ad-tracking
-     * flag and no scope is stored. The expiry adds 43_200_000, so a clock of 5_000 gives
-     * 43_205_000.
+     * flag and no scope is stored. The expiry adds advertisingIdLifetimeMillis, for the placeholder
+     * id as well, so with the default a clock of 5_000 gives 43_205_000.
      */
     private suspend fun computeAAID(): Either<ExternalIdError, Id.Predefined.External.AAID> =
         withContext(dispatcherProvider.io()) {
@@ -99,8 +122,7 @@
                             // ExternalIdError.
                             info.id!!
                         },
-                        // Expires after 12 hours
-                        currentTimeProvider() + 43_200_000L,
+                        expiryAfter(advertisingIdLifetimeMillis),
                     )
                 }
             ) {
